A region carries its name, its region number and its pinyin, but there is no way to look one up by what a user types. Each screen that wants a search box has to invent its own comparison.

We want to narrow a list of regions by a typed keyword. Case, spaces and apostrophes should not matter. Name and pinyin may match anywhere, the region number only from its start. Exact matches come first, then those beginning with the keyword, then the rest, otherwise in list order. A blank keyword keeps every region. Existing accessors and parcelling stay unchanged.

The class describes itself as a holder: identifiers, names, hierarchy fields, two flags, a selection flag, nested attributes and two pinyin strings, plus the parcelling that moves them around. Everything needed to find a region from typed text is already in it, namely regionName, regionNum and PinYin. What is absent is any operation that takes a keyword. A caller can only pull the strings out through the getters and compare them itself.

That is a real gap, because the raw comparison is easy to get wrong. AreaSelectPresenter already fills the pinyin from the region name and reads it back with getPinYin while comparing two regions, so the data is there for list screens. A search box needs more than that comparison: it has to bridge the difference between how people type and how the pinyin is stored, and decide which hits deserve the top of the list.

Take a region whose regionNum is "330100" and whose PinYin is "HANGZHOU". With the present members, a caller who types "hangzhou" and asks whether getPinYin() contains it gets false, since String.contains is case-sensitive. Typing "Hang zhou" fails as well, for case and for the space. Neither answer is useful to someone looking at that region on the screen.

I want one rule, and the region is the right owner for it, since it knows which of its strings are worth searching and how each should count. So I give it a method, matchKeyword, that returns a rank: no match, a match inside, a match at the start, or an exact match. A plain boolean would be simpler, but it throws away exactly what the ordering needs, and a second method to recover it would repeat the same work. The ranks are int constants with larger meaning better, so Math.max picks the best hit across fields.

Both sides of the comparison go through the same folding step, which drops whitespace and apostrophes and then lower-cases the text. With it "Hang zhou" becomes "hangzhou", the stored "HANGZHOU" becomes "hangzhou" too, and the result is an exact match. The apostrophe matters because pinyin uses it as a syllable mark: "Xi'an" folds to "xian" and so finds a region stored as "XIAN". I lower-case with Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless letter, and a stored "BEIJING" would then no longer equal a typed "beijing".

Name and pinyin are matched anywhere in the text, because people often remember the second half of a place name. For the example region, "hang" is a match at the start, while "zhou" is only a match inside. The pinyin is read through getPinYin, which gives "" for null or empty, and an empty text can neither equal nor contain a non-empty keyword. SelectAreaActivity builds regions by setting a name directly, so a region without pinyin is probably a normal case. It is still found by name or number.

The region number needs a stricter rule. Typing "3301" should bring up "330100", but typing "0100" should not drag in every code that happens to hold those digits somewhere in the middle. I therefore rank the number with the same helper and discard the result when it is merely a match inside. Exact and leading hits on the number count as much as hits on the name, since whoever types a whole code clearly wants that one region.

I considered using FirstPinYin as well. AreaSelectPresenter derives it from the full pinyin through something called getFirstLetter, so it is probably a single letter, and a one-letter keyword already matches the start of the full pinyin. Reading it would bring nothing and would blur what the field means. For the same reason I do not promise syllable initials: "bj" does not find "BEIJING", because the stored string has no syllable boundaries I could rely on.

The ordering belongs with the ranks, so I put a static method beside CREATOR that takes a list and a keyword and returns the matches in a fresh list. Sorting with a Comparator would work, but it would compute the rank several times per region. Instead I make a single pass and keep two counters, one for exact hits and one for leading hits, and insert each region at the end of its group. This keeps regions of equal rank in the order the caller supplied, which for a list already sorted by pinyin is what the user expects.

Suppose the list holds two regions with pinyin "YUHANG" and "HANGZHOU", in that order, with names and numbers that do not match, and the keyword is "hang". The first ranks as a match inside and is appended. The second ranks as a match at the start, both counters are zero, so it goes in at index 0. The result is "HANGZHOU" then "YUHANG". With the keyword "yuhang" only the first region comes back, as an exact match.

A blank keyword needs a deliberate answer. An empty search box normally means no restriction, so when the folded keyword is empty the rank is the lowest matching one, for every region. The list method then appends each region in turn and returns them all in their original order, with no special case of its own. Null, "   " and a lone apostrophe all fold to the empty string and behave the same way.

Some effects on callers are worth settling. The returned list holds the same AreaLevel objects as the input, so a selection made on a filtered list is the selection of the full list, which suits a picker. The input list is not modified. A null list or a null element is a caller's mistake and fails with the usual NullPointerException; I see no reason to hide that here.

Parcelling is untouched. The ranks are static constants and I introduce no instance state, so the eleven fields and their order remain as the header comment states. I also avoid a get prefix on the rank method, so a mapper that discovers properties through getters does not take it for one. The one thing still to be checked is the exact form of the pinyin that the presenter stores: if its library puts any separator other than whitespace or an apostrophe between syllables, a keyword spanning two syllables would not match.

Tests should pin the four ranks on one region, including "Hang zhou" as exact and "zhou" as a match inside, then "3301" as a leading hit on "330100" and "0100" as no hit at all. They should cover a region with null name, number and pinyin, which matches only a blank keyword. For the list, I want the reordering example above, two regions of equal rank keeping their order, a blank keyword returning everything, and the input list unchanged afterwards. One case under a Turkish default locale protects the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds one region's identifiers, names, hierarchy fields, two int flags, a selection flag, nested
  * attributes and two pinyin strings. It can be flattened into an Android Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor walk the same eleven fields in the same order, and
- * CREATOR calls that constructor when the platform unpacks the object.
+ * CREATOR calls that constructor when the platform unpacks the object. A region can also be ranked
+ * against a typed keyword, and a list of regions narrowed to the ones that match.
  */
 package com.solmetix.cleanproduction.entity;
 
@@ -10,7 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AreaLevel implements Parcelable {
+    /**
+     * Results of matchKeyword. A larger value is a better match, so ranks can be compared.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String regionNum;
     private String regionName;
     private String parentId;
@@ -18,7 +31,8 @@
     private String block;
     /**
      * These start as empty strings but the setters accept null; their getters turn null or empty
-     * into "", so they never return null.
+     * into "", so they never return null. Keyword matching reads PinYin through its getter, so a
+     * region without pinyin is matched on its name and number only.
      */
     private String PinYin = "";
     private String FirstPinYin = "";
@@ -102,6 +116,36 @@
         }
     };
 
+    /**
+     * Returns the regions that match the keyword in a new list: exact matches first, then those
+     * that begin with it, then the rest. Regions of equal rank keep their order from areas. A null
+     * or blank keyword returns every region.
+     */
+    public static List<AreaLevel> filterByKeyword(List<AreaLevel> areas, String keyword) {
+        List<AreaLevel> found = new ArrayList<>();
+        int exactCount = 0;
+        int prefixCount = 0;
+        for (AreaLevel area : areas) {
+            switch (area.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    found.add(exactCount, area);
+                    exactCount++;
+                    break;
+                case MATCH_PREFIX:
+                    // Goes behind the exact matches and the earlier prefix matches.
+                    found.add(exactCount + prefixCount, area);
+                    prefixCount++;
+                    break;
+                case MATCH_INSIDE:
+                    found.add(area);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
     public MyArea.AttributesBean getAttributes() {
         return attributes;
     }
@@ -134,6 +178,22 @@
         return regionNum;
     }
 
+    /**
+     * Ranks this region against a typed keyword and returns one of the MATCH_ constants. Case,
+     * whitespace and apostrophes are ignored. A null or blank keyword restricts nothing and gives
+     * MATCH_INSIDE for every region.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        int best = Math.max(rankText(regionName, wanted), rankText(getPinYin(), wanted));
+        int byNumber = rankText(regionNum, wanted);
+        // Digits in the middle of a region number say nothing, so only its start counts.
+        return byNumber == MATCH_INSIDE ? best : Math.max(best, byNumber);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -178,6 +238,35 @@
         this.regionNum = regionNum;
     }
 
+    /**
+     * Ranks one text against a keyword that is already folded and not empty.
+     */
+    private static int rankText(String text, String wanted) {
+        String folded = foldForMatch(text);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the letter I stable whatever language the device uses.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
